A flow card offers at most two actions. When the flow bean carries three or more buttons, the first two appear and the others are silently dropped, so the user cannot take those actions from the card or tell that they exist.

Every button the bean carries should be reachable. On cards with three or more, the first button stays directly on the card, and the others, including the second, may sit one tap away. Choosing one must behave exactly like pressing a normal button. An open list must not linger once its card view shows another flow card. Cards with one or two buttons stay as they are.

The binding code has two button slots, confirmButton and confirmButton2, and one test that decides how they are used: a size of at least 2 takes the first two entries of the button list. Nothing looks at index 2 or beyond. The comment there says so plainly: with three buttons, 0 and 1 are shown and 2 is ignored. No marker on the card tells the user that something has been left out.

On a flow card this matters more than a shortened text row would, because the buttons are the actions. Take a bean with the buttons Approve, Reject and Forward. Today its size of 3 passes the `>= 2` test, Approve goes to confirmButton, Reject goes to confirmButton2, and Forward is gone. Someone whose only sensible choice is Forward is stuck and sees no reason why.

The most direct idea is to build further TextViews in code and put them into buttonList. I decide against it. A view made that way has to imitate the look and layout parameters of the two existing buttons, and I would be guessing how the row behaves with three, four or five children. Views created per bind also need clearing whenever the holder is reused, which is a new source of leftovers in a recycled list.

A platform PopupMenu avoids both problems. It takes any number of entries, draws itself, and needs only an anchor view. So with more than two buttons, the first one keeps confirmButton and confirmButton2 becomes the opener for a menu holding everything from index 1 onwards. For the example, the card shows Approve and the opener, and tapping the opener lists Reject and Forward in that order.

The cost is that Reject, which is directly on the card today, moves one tap away. There are only two slots, and one has to become the opener if the rest are to be reachable at all. Keeping both buttons in place and hiding the rest behind a long press would preserve the look, but nobody would discover it, which is close to the present problem. I keep the first button outside because it is the one the list puts first.

The exact boundary is important. A card with Approve and Reject has size 2, fits the slots and must not change, so the menu branch tests `> 2` and the existing two-button body sits behind `== 2`. Since the list is already known to be non-empty at that point, whatever remains can only be size 1, and that case keeps its present treatment of using the confirmButton2 slot alone.

A menu entry has to act just like a button. The click handling already exists in handleButtonClick, which chooses between opening the URL and sending the event, and which also deals with echoing the text first. Each entry therefore calls that same method with its own button, the same item and the same holder. If Forward has a URL, picking it opens the URL; if it has none and asks for its text to be echoed, the event waits for the Runnable as it does for a visible button. I want no second copy of those rules.

I attach the listener to each menu entry instead of giving entries numeric ids and looking the button up again on selection. The entry then holds the very CardClickTextBean whose text it displays, so the label and the action cannot drift apart even if the list changes while the menu is open. The menu is built when the opener is tapped, so binding a card stays cheap and most cards never create one.

Recycling needs thought in two ways. The opener uses the same TextView as a normal button, but every path that shows the button row sets the text, visibility and click listener of confirmButton2 afresh, so neither the opener label nor its listener can leak into a later one- or two-button card. The menu itself is different: it is a separate window and could stay open while the holder is bound to another flow card, showing the earlier card's actions above the new one. I keep the last menu on the holder and dismiss it just before the buttons are bound. Dismissing one that has already closed does no harm.

The opener needs a label, and that is the least comfortable part. A word would belong in the string resources with its translations, whereas this change stays within the provider. An ellipsis is a familiar overflow sign and reads the same in every language, so I hold it in one constant. If a translated word is preferred later, or a spoken description for screen readers, that constant is the only place to start from.

Nothing changes for the surrounding code. The adapter registers this provider for VoiceTextItem with a single callback, and the constructor keeps that shape. The card helper works on the holder type, which only gains a private field. The callback may now receive events for buttons beyond the second, which it has never received from this card. They are built in the same way as the others, so it probably handles them already, but that is worth checking against real event types.

Tests should pin the boundary first: one button, two buttons and three buttons, checking the text of both slots in each case. For three, opening the menu should list the second and third texts in order, and picking the third should deliver that button's event data to the callback once. An entry with echoed text should send nothing until the Runnable runs. Finally, binding a three-button card and then a two-button card to one holder should leave the second slot with its own text and action, with any open menu closed.

@@ -1,6 +1,7 @@
 /*
  * Shows a flow card: binding resets the status text and the five detail rows, then fills title,
- * logo, rows, the top-right icon and up to two buttons from an SCardTypeFlowBean. A button click
+ * logo, rows, the top-right icon and the buttons from an SCardTypeFlowBean. The card has two button
+ * slots; with three or more buttons the second opens a menu of all but the first. Any button click
  * goes through handleButtonClick, which either opens the button's URL through AppSchemeHandler or
  * builds a ButtonClick in sendButtonEvent for the business callback, first echoing the button text
  * through addText when the button asks for it. The callback given to the constructor is shared by
@@ -10,10 +11,12 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
 public class FlowCardProvider extends ItemViewProvider<VoiceTextItem, FlowCardProvider.ViewHolder> {
 
     /**
+     * Label of the slot that opens the menu; a sign instead of a word, so it needs no translation.
+     */
+    private static final String MORE_BUTTON_TEXT = "…";
+
+    /**
      * Supplied by the caller; it gets button events, echoed button text and the feedback bar's
      * actions.
      */
@@ -91,14 +99,19 @@
                 }
 
                 //处理按钮显示
+                // A menu still open from an earlier bind lists that card's buttons, so close it.
+                dismissMoreMenu(viewHolder);
                 if (flowBean.getButton() != null && flowBean.getButton().size() != 0) {
                     viewHolder.buttonList.setVisibility(View.VISIBLE);
 
-                    // With two or more buttons the first goes to confirmButton and the second to
-                    // confirmButton2, and any later ones are dropped (three buttons: indexes 0 and
-                    // 1 shown, 2 ignored). With exactly one, it takes the confirmButton2 slot and
-                    // confirmButton is hidden.
-                    if (flowBean.getButton().size() >= 2) {
+                    // With three or more buttons the first goes to confirmButton and confirmButton2
+                    // opens a menu of the others (three buttons: index 0 shown, 1 and 2 in the
+                    // menu). With exactly two, each has its own slot. With exactly one, it takes
+                    // the confirmButton2 slot and confirmButton is hidden.
+                    if (flowBean.getButton().size() > 2) {
+                        bindButton(viewHolder.confirmButton, viewHolder, item, flowBean.getButton().get(0));
+                        bindMoreButton(viewHolder.confirmButton2, viewHolder, item, flowBean);
+                    } else if (flowBean.getButton().size() == 2) {
                         final CardClickTextBean btn1 = flowBean.getButton().get(0);
                         final CardClickTextBean btn2 = flowBean.getButton().get(1);
                         bindButton(viewHolder.confirmButton, viewHolder, item, btn1);
@@ -134,6 +147,49 @@
                 handleButtonClick(btn, item, viewHolder);
             }
         });
+    }
+
+    /**
+     * Turns a button slot into the opener of the menu. Like bindButton it sets text, visibility and
+     * listener, so nothing is left of the button the slot held before.
+     */
+    private void bindMoreButton(TextView view, final ViewHolder viewHolder, final VoiceTextItem item, final SCardTypeFlowBean flowBean) {
+        view.setText(MORE_BUTTON_TEXT);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMoreMenu(v, viewHolder, item, flowBean);
+            }
+        });
+    }
+
+    /**
+     * Lists every button but the first, which has its own slot. Picking an entry goes through
+     * handleButtonClick, the same as a click on a visible button.
+     */
+    private void showMoreMenu(View anchor, final ViewHolder viewHolder, final VoiceTextItem item, SCardTypeFlowBean flowBean) {
+        dismissMoreMenu(viewHolder);
+        PopupMenu moreMenu = new PopupMenu(viewHolder.itemView.getContext(), anchor);
+        for (int i = 1; i < flowBean.getButton().size(); i++) {
+            final CardClickTextBean btn = flowBean.getButton().get(i);
+            moreMenu.getMenu().add(btn.getText()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    handleButtonClick(btn, item, viewHolder);
+                    return true;
+                }
+            });
+        }
+        viewHolder.moreMenu = moreMenu;
+        moreMenu.show();
+    }
+
+    private void dismissMoreMenu(ViewHolder viewHolder) {
+        if (viewHolder.moreMenu != null) {
+            viewHolder.moreMenu.dismiss();
+            viewHolder.moreMenu = null;
+        }
     }
 
     /**
@@ -220,6 +276,10 @@
         LinearLayout buttonList;
         TextView confirmButton;
         TextView confirmButton2;
+        /**
+         * The menu last opened from this card, kept so that the next bind can close it.
+         */
+        private PopupMenu moreMenu;
 
 
         public ViewHolder(View view) {
